The dialog frame always shows the back button in the top-left corner, in both landscape and portrait. Some dialogs built on it must not offer a way back, for example a step the player has to finish. Today the only workaround is for a subclass to hide the view by hand after building the layout. That choice is lost whenever the layout is rebuilt, and it fails outright if attempted before the views exist.

Subclasses should be able to turn the back button off or on at any time, before or after the layout is built. The choice should hold across rebuilds in either orientation. Hiding it should not shift the logo or the rest of the card.

Each call to setScreen builds a fresh view tree, either through initView for landscape or initPortaitView for portrait, depending on GameSDK.getSdkIsLandscape(). Both paths create backLayout as a clickable wrapper holding iv_back, and both register this as the click listener on the two views. Nothing in the class lets a subclass say whether that back row should exist. The fields backLayout and iv_back are package-visible and stay null until setScreen runs. A subclass that wants no back button has to reach in after setScreen and change the visibility itself.

That is fragile in two ways. If it tries before setScreen, backLayout is null. If setScreen is called again, for instance after an orientation change in the SDK flag, the new backLayout comes back visible. The decision has to live in the dialog itself, not in whatever views happen to exist at the moment.

I want a boolean field, backVisible, that defaults to true so every existing dialog looks the same as today. A public setter, setBackVisible, stores the choice and applies it at once if the views are already there, and a matching getter reports it. The application lives in one private helper that null-checks backLayout, because the setter may legitimately run before setScreen. setScreen calls the same helper right after whichever init method it picked. That way both orientations get the setting from a single place, and I do not have to touch the two long init methods.

I use View.INVISIBLE rather than View.GONE on purpose. In portrait the top bar is laid out so that the 40-wide back row, the 5 left margin, the 200-wide logo and the 30 right margin add up to the 275-wide card. With GONE the logo would slide 40 units to the left and the card would look off-centre. In landscape the back row sits above the logo in the left column, and removing it would pull the logo up by 34 units. INVISIBLE keeps that space, so the card looks identical apart from the missing arrow.

An invisible parent does not receive touch events, and its children are not dispatched to either. Hiding backLayout alone therefore stops both it and iv_back from reaching onClick, and I do not need to unregister listeners. When the setting is turned back on, the listeners set during layout construction are still attached and work again.

I hide backLayout rather than only iv_back because backLayout is itself clickable and a larger touch target. Hiding just the image would leave an invisible 60 by 34 (landscape) or 40 by 34 (portrait) hot spot still firing onClick.

The onClick documentation says it receives clicks from both views. I amend it to note that this holds only while the back row is visible. Subclasses like InvitationDialog, which call setScreen and then build their content, keep working unchanged because the default is visible.

Here are two examples. A subclass calls setBackVisible(false) in its constructor and then setScreen(context) in portrait. Today there is no such call, and a manual backLayout.setVisibility at that point would throw on null. With the new lines the value is stored, setScreen builds the tree, and the helper marks backLayout INVISIBLE while the logo stays 45 units from the card's left edge. In the second example a dialog is shown with the default, then setBackVisible(false) is called while it is open: the arrow disappears immediately. If setScreen then runs again in landscape, the new back row is invisible too, instead of reappearing as it would today.

A test should pin down that the default leaves backLayout VISIBLE after setScreen in both orientations. It should check that setBackVisible(false) before setScreen yields INVISIBLE after it, that the setting survives a second setScreen, and that calling the setter before setScreen does not throw.

@@ -46,6 +46,12 @@
 	ImageView iv_back;
 
 	/**
+	 * Whether the back row is shown. Kept outside the views so the choice survives every rebuild
+	 * done by setScreen.
+	 */
+	private boolean backVisible = true;
+
+	/**
 	 * Stored for subclasses to invoke; nothing in this class calls it.
 	 */
 	protected OnDialogCliclListener onDialogCliclListener;
@@ -78,6 +84,8 @@
 		} else {
 			initPortaitView(context);
 		}
+		// The freshly built back row starts visible; apply the stored choice to it.
+		applyBackVisibility();
 	}
 
 	public void setOnDialogCliclListener(OnDialogCliclListener onDialogCliclListener) {
@@ -85,8 +93,32 @@
 	}
 
 	/**
+	 * 设置是否显示返回按钮
+	 * 
+	 * Shows or hides the back row. May be called before or after setScreen: the choice is applied
+	 * to the current views at once and to every layout setScreen builds later. A hidden row keeps
+	 * its space, so the logo does not move, and it receives no clicks.
+	 */
+	public void setBackVisible(boolean visible) {
+		backVisible = visible;
+		applyBackVisibility();
+	}
+
+	public boolean isBackVisible() {
+		return backVisible;
+	}
+
+	private void applyBackVisibility() {
+		// backLayout is null until setScreen has built a layout.
+		if (backLayout != null) {
+			backLayout.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Receives clicks from both backLayout and iv_back, so an override should treat either view as
-	 * the back action.
+	 * the back action. Neither view delivers clicks while the back row is hidden with
+	 * setBackVisible(false).
 	 */
 	@Override
 	public void onClick(View v) {
